The nearby Wi-Fi scan can leave its caller waiting forever. With Wi-Fi switched off, neither callback is called. When the system refuses to start a scan, which happens when scans are throttled, the listener stays registered and nothing may ever answer. When a scan fails, the old cached access points are still reported as a fresh, successful result.

Every request should end in exactly one answer. A real new scan should report the list. Wi-Fi being off, a scan that cannot start, and a scan that brings no new results should each be reported as a failure.

Today `GetWifiMacAddress` does its work only inside `if (wifiManager.isWifiEnabled())`. Nothing follows that block, so with Wi-Fi off the method returns silently. The comment above the check says so openly: neither callback is called. A caller that shows a spinner or waits on a latch until `onSucess` or `onFailure` fires is left hanging. The interface has an `onFailure(String)` method, but no path calls it. The test that calls this method with an anonymous `WifiScanResults` probably waits for one of the two callbacks, so a silent return is the worst outcome for it.

The second gap is the `wifiManager.startScan()` call. Its boolean result is thrown away, and the comment above it admits that delivery depends on the broadcast arriving. When the platform refuses the scan, no broadcast for this request is guaranteed. The one-shot receiver then stays registered on the caller's context. It may fire much later because some other app scanned, or it may never fire at all. Either way the caller cannot tell that the request failed.

The third gap is inside `onReceive`. The `SCAN_RESULTS_AVAILABLE_ACTION` broadcast is also sent when a scan ends without success. In that case the intent carries `EXTRA_RESULTS_UPDATED` set to false, and `getScanResults()` returns the previous cached list. The receiver never looks at the intent. It builds that stale list, flags the connected BSSID and reports it through `onSucess` as if it were a new scan.

I keep the existing shape of the method rather than flipping the check into an early return. An early return would re-indent the whole body for no gain. Instead, the `if` gets an `else` that calls `onFailure("Wi-Fi is disabled")`, and the comment above the check changes to match. In `onReceive`, right after the receiver unregisters itself, I read `intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)`. If it is false, the method reports `onFailure` and returns before building the list. The default of true matters. Older platforms that never put the extra on the intent get that default, so they still take the success path exactly as today.

For a refused scan, I check the result of `startScan()`. On false, I unregister the receiver myself and report `onFailure`. There is one race to respect. If this method runs off the main thread, a results broadcast from someone else's scan could already have reached the receiver. The receiver would then have unregistered itself and answered through one of the callbacks. A second `unregisterReceiver` then throws `IllegalArgumentException`. I catch that and return without calling `onFailure`. That keeps the rule of exactly one callback and avoids a crash.

I considered a shared flag guarding the callbacks, but that adds state the file does not otherwise need. The receiver's own registration already acts as that flag: whoever unregisters it first owns the answer. I also considered retrying a refused scan. That would hide throttling the platform imposes on purpose, and the caller is better placed to decide when to try again. The rest of `onReceive` stays as it is: the case-insensitive BSSID comparison, the true/false flag and the per-call list.

Some examples. With Wi-Fi off, the present code returns and neither callback ever runs. The new code calls `onFailure("Wi-Fi is disabled")` once. With Wi-Fi on and `startScan()` returning false, the present code leaves the receiver registered and usually never answers. The new code unregisters it and calls `onFailure("Wi-Fi scan could not be started")`. With a broadcast whose `EXTRA_RESULTS_UPDATED` is false, the present code reports the cached list through `onSucess`. The new code calls `onFailure("Wi-Fi scan did not produce new results")`. A normal successful scan behaves as before.

A comment on the `WifiScanResults` interface should state the contract that each request ends in exactly one of the two callbacks. The comment on `startScan` is no longer true and has to change. Tests should pin down three things: a disabled-Wi-Fi call reaches `onFailure` promptly; a successful scan still reaches `onSucess` with at most one entry flagged true; and no request ever receives both callbacks.

@@ -25,6 +25,9 @@
         return wifiInfo; //You can get all Information from this "wifiInfo"
     }
 
+    // Each GetWifiMacAddress request ends in exactly one of these callbacks: onSucess with the
+    // results of a fresh scan, or onFailure when Wi-Fi is off, the scan cannot be started, or
+    // the scan finishes without new results.
     interface WifiScanResults {
         void onSucess(ArrayList<WifiMacAddressDetailsModel> wifiScanResultList);
 
@@ -33,7 +36,7 @@
 
     public static void GetWifiMacAddress(Context context, WifiScanResults wifiScanResults) {
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off, nothing is registered or scanned and neither callback is called.
+        // With Wi-Fi off, nothing is registered or scanned and onFailure is called instead.
         if (wifiManager.isWifiEnabled()) {
             // Created once per call. Only the first results broadcast fills this list.
             final ArrayList<WifiMacAddressDetailsModel> wifiDetailsModels = new ArrayList<WifiMacAddressDetailsModel>();
@@ -46,6 +49,13 @@
                     // Unregistering at once makes the receiver one-shot, so later scan broadcasts
                     // neither reach it nor append to the shared list.
                     registeredContext.unregisterReceiver(this);
+
+                    // The broadcast is also sent when a scan fails; the results are then the old
+                    // cached ones, so they are reported as a failure rather than a fresh list.
+                    if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        wifiScanResults.onFailure("Wi-Fi scan did not produce new results");
+                        return;
+                    }
 
                     List<ScanResult> mScanResults = wifiManager.getScanResults();
                     for (ScanResult result : mScanResults) {
@@ -60,11 +70,22 @@
                 }
             };
 
-            // The receiver is registered before startScan so an early broadcast is not missed;
-            // startScan's result is not checked, so delivery depends on the broadcast arriving.
+            // The receiver is registered before startScan so an early broadcast is not missed.
             context.registerReceiver(br, new IntentFilter(
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            wifiManager.startScan();
+            if (!wifiManager.startScan()) {
+                // The scan was refused, so no results broadcast is guaranteed. Drop the receiver
+                // and report the failure, unless a broadcast already reached it, in which case it
+                // unregistered itself and has already answered.
+                try {
+                    context.unregisterReceiver(br);
+                } catch (IllegalArgumentException alreadyUnregistered) {
+                    return;
+                }
+                wifiScanResults.onFailure("Wi-Fi scan could not be started");
+            }
+        } else {
+            wifiScanResults.onFailure("Wi-Fi is disabled");
         }
     }
 
